The login and registration tests check too little when the server or a screen says no. Most refusals are confirmed only by their toast, so a refusal that also saved a token, closed the screen or opened an account could pass. One long login test also covers missing fields, a wrong code, a spent code and an unregistered phone in turn, so an early failure hides the rest. Each rule should fail on its own, and every refusal should be shown to leave the saved login and the screen alone. Keep all present checks.

The login rules currently sit in one test that runs a single long story. It asks for a code with no phone, tries to log in with no code, types a wrong code, types the right one, opens the screen a second time, replays the spent code, and finally tries a phone with no account. Every step depends on the ones before it. If the wrong-code toast changes, the run stops there and says nothing about whether a code can be used twice or whether an unregistered phone is turned away.

The second weakness is what counts as a refusal. In most steps the only evidence is that the latest toast equals a given text. The screen is checked for still being open just twice, once at the end of the login story and once at the end of the registration one. The saved token is never looked at after a refusal. A login screen that showed the wrong-code message and still stored a token from the response would pass today.

The third is the toast comparison itself. Its own comment says that only the latest toast is compared, so a message repeated from earlier looks like a new one unless the toast record is cleared first. The present test clears it by hand in one place, just before the spent code is tried, because the wrong-code message has already appeared. That is correct, but it relies on whoever writes the next step noticing the repetition.

So I want one description of a refusal and one of a success, each used wherever the tests submit something. A refusal remembers the saved token, clears old toasts, taps the button, waits for the message, and then requires the screen to be open and the token to be what it was. A success requires the screen to be open before the tap, waits for it to finish, and compares the saved token with the one the store holds for that phone.

I compare the token with its earlier value instead of requiring an empty string. The login test shows that opening the login screen a second time leaves an empty token, and that assertion stays. I have no such evidence for a registration screen opened directly, so demanding an empty value there would add a guess. Before and after is also the exact property I care about: a refusal changes nothing that was saved.

Requiring the screen to be open before a successful tap matters because the wait for finishing ends at once if the screen has already finished. Without that check, a screen that closed itself on an earlier step could satisfy the wait without the tap having done anything. The token comparison would probably catch most such cases, but the open-screen check points at the real cause.

Take the spent code as an example. The first login with it succeeds, the login screen is opened again, and the token reads as an empty string. Today the replay passes once the wrong-code toast appears. With the stricter refusal the remembered token is the empty string, the toast record is cleared, the same toast must appear, and the token must still be empty. If the server took the code again and the app saved a token, the comparison would fail even if the message were somehow right.

Choosing a wrong code keeps its present rule. If the server sends 000000, the test types 000001; if it sends 482913, say, the test types 000000. Either way the typed code differs from the sent one, so the refusal is certain. I give that choice a small name so the wrong-code test reads as what it means, and its explanation moves with it.

The login story becomes four tests. One covers the missing phone and the missing code. One covers a wrong code followed by the right one, which keeps the present check that a wrong attempt does not use up the real code. One covers the spent code, and one the unregistered phone. Each opens its own screen, and since a new server starts before every test, codes and accounts from one cannot leak into another.

Two of them gain a check that belongs to the rule. When no phone is typed, the send button must still be up, since a countdown after a request that was never made would lock the user out for no reason. When an unregistered phone tries to log in with a valid code, the store must still hold no account for it. The message tells the user to register first, and an account opened on the side would contradict it while the toast stayed right.

Registration has the same shape on a smaller scale: the known phone and the unknown invite code share one test, and the open-screen check comes only at the end. I split them. For the known phone I also take the store's record as text before the attempt and compare it afterwards, because refusing a second registration should not touch the account already there. Text is safer than holding on to the object, which is probably the live one and would always equal itself.

The present registration test also shows the same screen asking for a code for a second phone after the first was refused. I do not want to lose that by splitting, so the known-phone test goes on with the new phone on the same screen and expects it to register. This also covers registering with the invite field left empty. The field is probably optional, because the known-phone attempt already reaches its own refusal without one, but the server's handling of a missing invite for a new phone still has to be checked.

I considered keeping the long tests and adding extra assertions after each toast. That closes the token gap but repeats the same lines at every step and leaves early failures hiding later rules. I also thought about retrying with a valid invite code after the unknown one is refused. Whether that refusal spends the SMS code is not something I can tell from the test, and asking for another code for the same phone may meet a limit on the server, so I leave it out.

What has to stay is every existing check: the messages, the inviter recorded as user 1, the token comparison after both ways of signing in, and the absence of an account after the invite refusal. The countdown part of the phone login is not affected; only its final submission uses the shared success check. The two combined test methods give way to several with new names, which matters only to someone who runs them by method name. The comments at the top of the class and on the toast wait also need to say where the shared expectations and the clearing now live.

@@ -2,8 +2,10 @@
  * Drives the login, register and log-out screens under Robolectric against a ShopServer that setUp
  * starts on port 0 and tearDown stops, reading the SMS codes from the server's store. Each test
  * taps views by id, then waits through Host.idleUntil for a toast, a finishing screen or a store
- * record. Where a login succeeds, the test compares the token saved in AccountInfo with the one
- * the store holds for the phone. MOBILE already has an account on the server, while NEW_MOBILE has
+ * record. assertSignsIn and assertRefused state what a submitted screen leaves behind: a success
+ * finishes it and saves in AccountInfo the token the store holds for the phone, while a refusal
+ * shows its toast, keeps the screen open and leaves the saved token alone.
+ * MOBILE already has an account on the server, while NEW_MOBILE has
  * none until a test registers it. The code helper clears the last SMS for a phone before asking,
  * so a code from an earlier request cannot end its wait.
  */
@@ -94,7 +96,8 @@
 
     /**
      * True once the latest toast equals the text. Only the latest toast is compared, so a message
-     * repeated from earlier is indistinguishable unless ShadowToast is reset first.
+     * repeated from earlier is indistinguishable unless ShadowToast is reset first, as
+     * assertRefused does.
      */
     private static boolean toast(String text) {
         return Host.idleUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
@@ -117,6 +120,39 @@
      */
     private static ActivityController<? extends Activity> controller(Activity activity) {
         return Host.screens.stream().filter(c -> c.get() == activity).findFirst().get();
+    }
+
+    /**
+     * A six-digit code that differs from the given one, so the wrong-code refusal is certain: 000001
+     * if the server sent 000000, otherwise 000000.
+     */
+    private static String otherThan(String code) {
+        return code.equals("000000") ? "000001" : "000000";
+    }
+
+    /**
+     * Taps the button and expects the login or registration to go through: the screen, open until
+     * then, finishes, and the token the app saved equals the store's token for this phone.
+     */
+    private void assertSignsIn(Activity screen, int button, String mobile) {
+        // A screen that had already finished would end the wait below without the tap's help.
+        assertFalse(screen.isFinishing());
+        tap(screen, button);
+        assertTrue(Host.idleUntil(screen::isFinishing));
+        assertEquals(server.store.user(mobile).get("token").getAsString(), AccountInfo.getToken());
+    }
+
+    /**
+     * Taps the button and expects a refusal: the message is shown by this very tap, the screen
+     * stays open and the saved token is the same as before.
+     */
+    private static void assertRefused(Activity screen, int button, String message) {
+        String token = AccountInfo.getToken();
+        ShadowToast.reset(); // the same message may have been shown before
+        tap(screen, button);
+        assertTrue(toast(message));
+        assertFalse(screen.isFinishing());
+        assertEquals(token, AccountInfo.getToken());
     }
 
     @Test
@@ -141,11 +177,7 @@
         assertTrue(login.findViewById(R.id.tv_btn_code).isShown());
 
         type(login, R.id.edit_verification_code, code);
-        tap(login, R.id.tv_btn_login);
-        assertTrue(Host.idleUntil(login::isFinishing));
-        // The token the app stored must equal the store's token for this phone, which shows the
-        // login response was saved.
-        assertEquals(server.store.user(MOBILE).get("token").getAsString(), AccountInfo.getToken());
+        assertSignsIn(login, R.id.tv_btn_login, MOBILE);
 
         // Back on the main screen the Mine tab asks user/index with the new token.
         controller(main).restart().resume();
@@ -156,41 +188,52 @@
     }
 
     @Test
-    public void loginNeedsBothFieldsAndTheCodeSentForLoginOnce() {
-        LoginActivity login = open(LoginActivity.class);
-        // With no phone typed, asking for a code is refused with the phone-format toast.
-        tap(login, R.id.tv_btn_code);
-        assertTrue(toast("请正确输入手机号！"));
+    public void loginNeedsBothFields() {
+        LoginActivity login = open(LoginActivity.class);
+        // With no phone typed, asking for a code is refused with the phone-format toast, and the
+        // send button stays up because no countdown starts.
+        assertRefused(login, R.id.tv_btn_code, "请正确输入手机号！");
+        assertTrue(login.findViewById(R.id.tv_btn_code).isShown());
         type(login, R.id.edit_phone, MOBILE);
         // With a phone but no code, login is refused with the toast that asks for both fields.
-        tap(login, R.id.tv_btn_login);
-        assertTrue(toast("请正确输入手机号和验证码！"));
-
+        assertRefused(login, R.id.tv_btn_login, "请正确输入手机号和验证码！");
+    }
+
+    @Test
+    public void aWrongCodeIsRefusedAndTheRightOneStillServes() {
+        LoginActivity login = open(LoginActivity.class);
         String code = code(login, MOBILE);
-        // Types a six-digit code that differs from the one sent, so the wrong-code toast is
-        // certain. If the server sent 000000, then 000001 is typed; otherwise 000000 is typed.
-        type(login, R.id.edit_verification_code, code.equals("000000") ? "000001" : "000000");
-        tap(login, R.id.tv_btn_login);
-        assertTrue(toast("验证码错误"));
+        type(login, R.id.edit_verification_code, otherThan(code));
+        assertRefused(login, R.id.tv_btn_login, "验证码错误");
         type(login, R.id.edit_verification_code, code);
-        tap(login, R.id.tv_btn_login);
-        assertTrue(Host.idleUntil(login::isFinishing));
-
-        // A code serves once; an unregistered phone is sent to register.
+        assertSignsIn(login, R.id.tv_btn_login, MOBILE);
+    }
+
+    @Test
+    public void aLoginCodeServesOnce() {
+        LoginActivity login = open(LoginActivity.class);
+        String code = code(login, MOBILE);
+        type(login, R.id.edit_verification_code, code);
+        assertSignsIn(login, R.id.tv_btn_login, MOBILE);
+
+        // The reopened screen starts without a token, so one found after the refusal could only
+        // come from the spent code.
         LoginActivity again = open(LoginActivity.class);
         assertEquals("", AccountInfo.getToken());
         type(again, R.id.edit_phone, MOBILE);
         type(again, R.id.edit_verification_code, code);
-        ShadowToast.reset(); // the same message was shown above
-        tap(again, R.id.tv_btn_login);
-        assertTrue(toast("验证码错误"));
+        assertRefused(again, R.id.tv_btn_login, "验证码错误");
+    }
+
+    @Test
+    public void anUnregisteredPhoneIsSentToRegister() {
+        LoginActivity login = open(LoginActivity.class);
         // NEW_MOBILE gets a valid code here, so the refusal that follows comes from the phone
         // having no account, not from the code.
-        type(again, R.id.edit_verification_code, code(again, NEW_MOBILE));
-        tap(again, R.id.tv_btn_login);
-        assertTrue(toast("该手机号尚未注册，请先注册"));
-        // This refusal leaves the login screen open.
-        assertFalse(again.isFinishing());
+        type(login, R.id.edit_verification_code, code(login, NEW_MOBILE));
+        assertRefused(login, R.id.tv_btn_login, "该手机号尚未注册，请先注册");
+        // The attempt must not open an account on the side.
+        assertNull(server.store.user(NEW_MOBILE));
     }
 
     @Test
@@ -204,29 +247,35 @@
         type(register, R.id.edit_verification_code, code(register, NEW_MOBILE));
         // The server resolves XIAN01 to user 1, which becomes the new user's inviter_id.
         type(register, R.id.edit_invitation_code, "XIAN01");
-        tap(register, R.id.tv_btn_register);
-        assertTrue(Host.idleUntil(register::isFinishing));
+        assertSignsIn(register, R.id.tv_btn_register, NEW_MOBILE);
         JsonObject user = server.store.user(NEW_MOBILE);
         assertEquals(1, user.get("inviter_id").getAsInt());
-        assertEquals(user.get("token").getAsString(), AccountInfo.getToken());
-    }
-
-    @Test
-    public void registerRefusesAKnownPhoneAndAnUnknownInviteCode() {
+    }
+
+    @Test
+    public void registerRefusesAKnownPhoneThenTakesANewOne() {
         RegisterActivity register = open(RegisterActivity.class);
+        // Kept as text, since the store may hand out the same object each time.
+        String known = server.store.user(MOBILE).toString();
         // MOBILE already has an account, so a valid code still ends in the already-registered
-        // toast.
+        // toast, and that account stays as it was.
         type(register, R.id.edit_verification_code, code(register, MOBILE));
-        tap(register, R.id.tv_btn_register);
-        assertTrue(toast("该手机号已注册，请直接登录"));
-
+        assertRefused(register, R.id.tv_btn_register, "该手机号已注册，请直接登录");
+        assertEquals(known, server.store.user(MOBILE).toString());
+
+        // The same screen then registers another phone, with the invite code left empty.
+        type(register, R.id.edit_verification_code, code(register, NEW_MOBILE));
+        assertSignsIn(register, R.id.tv_btn_register, NEW_MOBILE);
+    }
+
+    @Test
+    public void registerRefusesAnUnknownInviteCode() {
+        RegisterActivity register = open(RegisterActivity.class);
         type(register, R.id.edit_verification_code, code(register, NEW_MOBILE));
         type(register, R.id.edit_invitation_code, "NOSUCH");
-        tap(register, R.id.tv_btn_register);
-        assertTrue(toast("邀请码不存在"));
+        assertRefused(register, R.id.tv_btn_register, "邀请码不存在");
         // A refused registration leaves no user for NEW_MOBILE in the store.
         assertNull(server.store.user(NEW_MOBILE));
-        assertFalse(register.isFinishing());
     }
 
     @Test
